The degree labels on the direction north arrow can show values that are not proper compass readings. A spoke just short of north, at 359.6 degrees, is labelled 360 although north itself reads 0, and a negative geographic angle is printed with its minus sign. Every label should read as a whole degree from 0 to 359, so one direction always carries one number.

The label text comes straight from the geographic angle: Paint rounds GeoAngle to an int with STBase.Round and turns that int into a string. Nothing brings the result into a single turn. Rounding is the step that causes the most visible trouble, because an angle that is itself within range can leave it. An input of 359.6 becomes 360, while an input of 0 becomes 0, so two spokes pointing at practically the same direction read differently. An input of -45 is printed as -45, where a compass reads 315.

I want the text to be a whole degree from 0 to 359 whatever equivalent angle arrives. The order of the two steps matters. If I wrapped the double first and rounded afterwards, 359.6 would already be in range, pass through unchanged and still round up to 360. So I round first, exactly as now, and take the remainder by 360 of the integer. In Java that remainder keeps the sign of the left operand, so a negative result needs one full turn added. With that, 359.6 rounds to 360 and gives 0, -45 stays -45 after the remainder and becomes 315, and 44.6 still gives 45.

I could do this inline in Paint, but the order of rounding and wrapping is the whole point and deserves its own explanation, so a small private static helper that takes the angle and returns the int is clearer. It also leaves Paint with one line for the text. The alternative of asking whoever calls Paint to pass only angles in range would not be enough, since 359.6 is in range and still produces the wrong label. I keep STBase.Round rather than switching to another rounding method, so how halves are treated does not shift for ordinary angles.

There is one consequence that someone may notice: an angle of exactly 360 now reads 0 instead of 360. That is intended, because it is the same direction as 0 and should carry the same number. Angles beyond one turn fold as well, so 405 reads 45. Small negative values behave too: -0.4 rounds to 0 and stays 0, while -0.6 rounds to -1 and reads 359. Label placement uses the grid angle, not GeoAngle, so OuterX and OuterY are untouched, and the choice between rotated and horizontal text does not depend on the number either.

A test should pin the text handed to PaintLabelWithRefCenter for 0, 44.6, 359.4, 359.6, 360, -45 and 405, expecting 0, 45, 359, 0, 0, 315 and 45. The pair around 359.5 is the most valuable, because it fails if someone later swaps the rounding and the wrapping. Whether negative angles actually reach this class probably depends on how the spokes are set up and still has to be checked, but the rounding case needs only an angle slightly below a full turn.

@@ -127,6 +127,24 @@
    }
 
    /**
+    * Get the whole compass degree to show for a geographic angle. Angles that point in the same direction give the same
+    * number, so north is always 0 and never 360.
+    * 
+    * @param GeoAngle Geographic angle in degrees. It can be negative or more than a full turn.
+    * @return Whole degree from 0 to 359.
+    */
+   private static int GetLabelDegrees(double GeoAngle) {
+      // Round before wrapping. Wrapping first would leave 359.6 as it is, and it would then round
+      // up to 360.
+      int Degrees = STBase.Round(GeoAngle) % 360;
+      // The remainder keeps the sign of the angle, so -45 needs a full turn added to become 315.
+      if (Degrees < 0) {
+         Degrees += 360;
+      }
+      return Degrees;
+   }
+
+   /**
     * Draw this north arrow.
     * 
     * @param TheView View used for drawing.
@@ -147,10 +165,9 @@
       // the default .46 that is 46 units out.
       final double OuterX = CenterX + STGeometryUtil.Sin(Angle) * ScaledInnerRadius;
       final double OuterY = CenterY + STGeometryUtil.Cos(Angle) * ScaledInnerRadius;
-      // The label shows the geographic angle rounded to a whole degree, so 44.6 shows as 45, not
-      // the grid angle used for placement.
-      final int Temp = STBase.Round(GeoAngle);
-      final String Text = Integer.toString(Temp);
+      // The label shows the geographic angle as a whole compass degree, so 44.6 shows as 45 and
+      // 359.6 shows as 0, not the grid angle used for placement.
+      final String Text = Integer.toString(GetLabelDegrees(GeoAngle));
       double TextAngle = 0;
       // When rotation is off the text stays horizontal whatever the spoke direction.
       if (RotateText == true) {
